Stopping a flash test and tapping the test button again right away can leave two test threads driving the camera at once. The stopped test notices the stop only if the flag is still set, but the restart clears it again, so the old loop carries on. It also revives with the new blink settings, and when it ends it resets the button to its idle label while the new test is still flashing. The next tap then starts another test instead of stopping. A stopped test should really end, and only one test should flash at a time.

The test button toggles a single volatile boolean, test. The first tap clears it and starts a background thread that calls callFlashTest. That method loads flashCount and flashSleep from the preferences and then runs the shared FlashThread up to five times, checking !test before each run. The second tap sets test back to true, restores the label and zeroes the count and delay through stopflash, so the current run ends after its on/off pair and the loop sees the flag and quits.

That works only as long as nobody taps again before the old thread has looked at the flag. The flag carries no identity. If the user stops and immediately restarts, test goes true and then false again. The old thread may be asleep inside a FlashThread pass at that moment and never observe the true value. When it reaches its loop condition, !test holds once more and it keeps going.

Worse, the new thread's callFlashTest writes fresh values into flashCount and flashSleep. Those are the same fields the old thread's FlashThread loop reads, so the zeroing that stop did is undone. Both threads then call cameraSupport.open, startFlash and release, and flip the shared isLighOn flag in an interleaved way. The light can end up in either state and the pattern is garbage.

The second symptom sits at the end of callFlashTest. When the old thread finishes its five runs, finalI is 6. It posts to the UI thread, and there it sets test to true and puts the idle label back. It has no way of knowing that a newer test owns the button now. The new test keeps flashing under an idle label, and because test is true the next tap starts a third thread rather than stopping anything.

Here is a concrete case with the defaults of five flashes at 50 ms. The user starts test A, stops it during A's third run, and taps start again at once. Today A's third run is cut short by the zeroed count. A then continues with runs four and five at full length, because B reloaded the count to 5, and B flashes alongside it. A finishes first with i equal to 6 and flips the button back to the test label while B is mid-run. After the fix, starting A makes the generation 1, the stop makes it 2, and starting B makes it 3. A's loop compares its own 1 with the current 3 and ends after its current run, and its completion leaves the button alone. B first waits for A's thread to end, then reads the settings and runs its five passes. Only B's completion, whose 3 is still current, resets the label.

So the fix needs two things. Each test must know whether it is still the current one, and a new test must not touch the shared flash state until the previous thread has let go of it. I give every start and every stop a new value of a volatile testGeneration counter. The UI thread is its only writer, so the pre-increment in startTest is safe. The background runnable captures the value it was started with. callFlashTest keeps looping only while that value is still current, and it resets the button only under the same condition.

For the overlap itself, I keep a reference to the last test thread in testThread, which only the UI thread touches. The new runnable captures that reference and joins it before calling doSomeHardWork. The join happens on the background thread, so the UI never blocks. A stopped test finishes its current pair within about twice flashSleep plus camera release, because stop zeroes both values, so the wait is short. Since the wait comes before callFlashTest reloads flashCount and flashSleep, the old thread can no longer be revived by the new values. It is already gone when they are written.

I considered two simpler routes the code suggests. One is to ignore the start tap while the old thread is still alive, but then a quick restart silently does nothing, which looks broken. The other is to keep only the boolean and rely on the zeroed count, but the reload in the next test defeats that, as shown above. Interrupting the old thread would not help either, because SystemClock.sleep ignores interrupts. If the join itself is interrupted, which nothing here does, I print the stack trace and carry on, so that the button is never stuck on the stop label.

The loop condition keeps the !test check next to the generation check. A stop while the new thread is still waiting in join therefore still leaves it doing nothing, and the stop already bumps the generation anyway. Keeping it also preserves what a direct call of the one-argument callFlashTest did before: with no test running, the loop doesn't execute at all. That method is package-visible, so I keep its signature. It now delegates to a private two-argument version, passing the current generation. doSomeHardWork is private, so it simply takes the generation and hands it on.

Some edge cases. A stop that lands during the fifth run still ends with i equal to 6, exactly as before. With the generation check, the completion no longer touches the label or the flag, and the stop has already set both correctly. A normal run that nobody interrupts keeps its generation current to the end and resets test and the label just as it does now. The timing of a single test is unchanged: still up to five FlashThread runs with the same preference keys and defaults. The ad call at the top of startTest and the updateRunnable post stay as they are.

FlashThread itself needs no code change. Its for loop still reads flashCount between pairs, and stopflash still zeroes it. Once test threads are serialised, only one thread runs it at a time, which also makes the unsynchronised isLighOn safe in practice. I update the comment on flashBlinkRunnable to say so.

Several comments would become false and need mending. The class header says the boolean and the two counts are what stop a test. The Javadoc on test says callFlashTest checks it before each run. The startTest Javadoc describes the toggle without the wait. The callFlashTest comments say a stop "sets test" and that the button is reset whenever i reaches 6. Each of these now has to mention the generation and the wait for the previous thread.

A test should pin down the restart case. Start a test, stop it, and start again before the first thread ends. Then assert that the first thread's completion does not set the label back to the test text or test back to true while the second is running. Assert as well that the second test only begins flashing after the first thread has terminated. A second case should check that an uninterrupted test still resets the label and the flag when its five runs finish. A third should check that a stop during the join wait leaves the new thread running no passes.

@@ -5,8 +5,9 @@
  * writes the value, recolours the text and may ask for notification access or runtime permissions.
  * The results of those requests set the box again and so re-enter the same handler. Every row
  * except the SMS one only toggles its box. The test button starts a background thread that calls
- * FlashThread up to five times, and the volatile test, flashCount and flashSleep fields let a
- * second tap on the UI thread stop it.
+ * FlashThread up to five times, and the volatile test, testGeneration, flashCount and flashSleep
+ * fields let a second tap on the UI thread stop it. A new test waits for the thread of a stopped
+ * one to finish, so two tests never drive the camera at once.
  */
 package com.miravio.flashlight.alert.call.and.sms;
 
@@ -85,14 +86,26 @@
      */
     private volatile int flashCount, flashSleep;
     /**
-     * True while no test runs: startTest clears it to begin a test and sets it to stop one, and
-     * callFlashTest checks it before each run.
+     * True while no test is shown as running: startTest clears it to begin a test and sets it to
+     * stop one. The test thread also checks testGeneration, because a quick stop and restart
+     * clears this flag again before the old thread notices the stop.
      */
     private volatile boolean test = true;
+    /**
+     * Moves on with every start and every stop, and only the UI thread writes it. Each test thread
+     * keeps the value it was started with and keeps running, or resets the button, only while
+     * that value is still current, so a stopped test ends even when a new one has already begun.
+     */
+    private volatile int testGeneration;
+    /**
+     * The last test thread started, touched only on the UI thread. The next test thread waits for
+     * it before reading the blink settings, so the two never flash at the same time.
+     */
+    private Thread testThread;
     private LinearLayout normal_mode_layout, vibrate_mode_layout, silent_mode_layout, sms_layout, call_alerts_layout, cameraLayout;
     /**
      * One shared instance whose run() is called directly on the test thread, not started as a
-     * thread of its own.
+     * thread of its own. Test threads run one after another, so only one calls it at a time.
      */
     private final Runnable flashBlinkRunnable = new FlashThread();
     private AppCompatCheckBox when_screen_off;
@@ -650,9 +663,11 @@
 
     /**
      * Toggles the test. The ad is shown on every tap and its close callback is empty, so the test
-     * starts or stops without waiting for the ad. The first tap clears test, starts a background
-     * thread and relabels the button to stop. The next tap sets test again, restores the label,
-     * and zeroes the count and delay through stopflash so the running loops end early.
+     * starts or stops without waiting for the ad. The first tap clears test, moves testGeneration
+     * on, starts a background thread and relabels the button to stop. That thread first waits for
+     * the previous test thread, if any, to finish. The next tap sets test again, moves
+     * testGeneration on, restores the label, and zeroes the count and delay through stopflash so
+     * the running loops end early and the stopped thread does not start another run.
      */
     public void startTest(final View view) {
         TEST = (Button) view;
@@ -664,6 +679,8 @@
         });
         if (test) {
             test = false;
+            final int generation = ++testGeneration;
+            final Thread previous = testThread;
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -672,8 +689,17 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A stopped test may still be finishing its current run, so this one waits
+                    // for it before reloading the blink settings that the stop zeroed.
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
-                        doSomeHardWork(view);
+                        doSomeHardWork(view, generation);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -681,22 +707,23 @@
             };
             // The blink loop sleeps, so it runs off the UI thread, and only the label change below
             // stays on the UI thread.
-            Thread thread = new Thread(runnable);
-            thread.start();
+            testThread = new Thread(runnable);
+            testThread.start();
             TEST.setText(R.string.stop_testing);
         } else {
             test = true;
+            testGeneration++;
             TEST.setText(R.string.test_settings);
             stopflash();
         }
     }
 
     /**
-     * Runs on the test thread: the blink runs first and updateRunnable is then posted to the main
-     * thread.
-     */
-    private void doSomeHardWork(View view) {
-        callFlashTest(view);
+     * Runs on the test thread for the given generation: the blink runs first and updateRunnable
+     * is then posted to the main thread.
+     */
+    private void doSomeHardWork(View view, int generation) {
+        callFlashTest(view, generation);
         myHandler.post(updateRunnable);
     }
 
@@ -736,31 +763,40 @@
     }
 
     /**
+     * Runs the test as the current generation.
+     */
+    void callFlashTest(final View view) {
+        callFlashTest(view, testGeneration);
+    }
+
+    /**
      * With the defaults (5 flashes, 50 ms), one FlashThread run sleeps 5 × 2 × 50 = 500 ms. The
      * loop below performs five runs, about 2.5 s in total plus camera open and release, unless a
-     * stop sets test first.
-     */
-    void callFlashTest(final View view) {
+     * stop ends the given generation first.
+     */
+    private void callFlashTest(final View view, final int generation) {
         // Both values are read again for each test, so an earlier stop that zeroed them doesn't
-        // carry over.
+        // carry over. The previous test thread has already ended, so it can't pick them up.
         this.flashCount = sharedPreferences.getInt("FLASHES_AMOUNT_ON_CALL", 5);
         this.flashSleep = sharedPreferences.getInt("FLASHES_BLINK_SPEED", 50);
         int i = 1;
         final Button Test = (Button) view;
-        // Counting starts at 1, so at most five runs happen. The loop checks test before each run,
-        // so a stop ends it after the current run.
-        while (i < 6 && !test) {
+        // Counting starts at 1, so at most five runs happen. The loop checks test and the
+        // generation before each run, so a stop ends it after the current run even when a new
+        // test has cleared test again in the meantime.
+        while (i < 6 && !test && generation == testGeneration) {
             flashBlinkRunnable.run();
             i++;
         }
-        // Unless a stop ended the loop early, having reset the button itself, i is 6 and the button
-        // is reset to the test label when the runs finish.
+        // When all runs finish, i is 6 and the button is reset to the test label, but only while
+        // this test is still the current one. A stop has reset the button itself, and a newer
+        // test owns it.
         final int finalI = i;
         // This method runs on the test thread, so the label is changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (finalI >= 6) {
+                if (finalI >= 6 && generation == testGeneration) {
                     test = true;
                     Test.setText(R.string.test_settings);
                 }
